On the yes/no quiz screen, the Yes and No buttons keep taking taps while the result dialog is up and after the last expression has been answered. A quick double tap on the right button counts twice and silently skips the next expression. After finishing, a tap can bring up the completed dialog again or even a "repeat" message. The buttons should accept an answer only while a question is actually waiting for one. While they are not accepting taps they should look visibly inactive, so the child can tell when to answer.

The screen keeps an index, mCurrentExpression, into the page element's expressions. initCurrentExpression puts a non-null tag on the button that matches the right answer and clears the tag on the other one. The click listener only checks whether the tapped view has a tag. When it does, it increments the index straight away and shows the "fine" dialog, with the completed flag set if the index has reached the size. The next question is loaded only later, from onDialogHide, when the dialog reports part as false.

The problem is the gap between the click and the dialog hiding. During that time the tags still describe the old expression, and nothing stops another click. Take three expressions where the first is correct, so Yes is tagged. A fast double tap on Yes makes the first tap move the index to 1 and show "fine". The second tap still finds Yes tagged, so the index goes to 2 and "fine" shows again. When the dialog hides, initCurrentExpression loads expression 2, and expression 1 is never asked. The comment on the listener says the index "was already advanced on a correct click", which assumes there is only one click per question.

The state after completion is just as loose. Once the third correct click sets the index to 3 and mAnswered to true, the tags still belong to the last expression. A later tap on the tagged button moves the index to 4, and since 4 is not below the size, the completed dialog shows again. A tap on the untagged button shows "repeat", which makes no sense on a finished exercise. onResume in the answered state shows the final result again, but it also leaves both buttons live.

The fix I want is for the buttons to be enabled exactly when a question is loaded and waiting. The natural place to turn them on is the success branch of initCurrentExpression, because that is where the tags and the question text get set. Every path that presents a question goes through it: the first load in initExercise, the reload in onDialogHide after a wrong answer or a non-final correct one, and the unanswered branch of onResume. Putting the enabling there means I don't have to chase each caller.

The place to turn them off is the click itself. Before it looks at the tag, the listener locks both buttons, so right and wrong answers are treated alike. The buttons then stay locked until the dialog hides and a question is reloaded. For the completed case, onDialogHide does not call initCurrentExpression when part is true. The completed dialog is shown with true, and the hide callback probably reports that same value back, so the buttons simply stay locked. The answered branch of onResume also locks them before showing the final result. That covers the case where the view is recreated: initExercise resets the index to 0 and loads the first expression, but mAnswered is still true.

The else branch of initCurrentExpression is reached when there is no page element or the index has run past the end. There I lock the buttons as well, because a screen with no valid question should not accept answers. Its comment says "The screen is left unchanged", and that stops being true, so it needs to be rewritten.

I considered clearing the tags right after a click instead of disabling the views. That would stop the skipped question, because a second tap would land on an untagged button. But it would then show "repeat" for a tap that was not a wrong answer at all, and it would give no visual cue. Another option is a boolean flag checked at the top of onClick. That is also invisible to the child, and it would duplicate state that View already has. Using setEnabled together with a lowered alpha handles both the input and the appearance in one place.

There is still a small race even with disabling. A click that Android has already posted can run after the view has been disabled, because a posted click is not rechecked against the enabled state. So the listener also returns early when the view it receives is not enabled. This check is cheap, and it makes the lock hold even for taps that arrive in the same frame.

The dimming uses two alpha constants, full opacity and a reduced value, so the look stays consistent everywhere the state changes. The buttons' drawables are GradientDrawables with coloured strokes set in initExercise. Alpha on the view fades the stroke together with the fill, and the colours themselves are left alone. The question text is not dimmed, because it still shows the expression being judged while the dialog is up.

The helper that applies the state must cope with the buttons being null. onCreateView only runs initExercise when mPageElement is set, and a fragment built with the public constructor has no element. onResume would then reach initCurrentExpression's else branch, or the answered branch, with mBtnYes and mBtnNo unset. This check is needed for the new call sites to be safe at all.

The lifecycle needs some thought. onPause pauses the result dialog, and onResume, when not answered, calls initCurrentExpression, which now re-enables the buttons. If pausing the dialog hides it, that is the right outcome, since a question is back on screen with nothing covering it. I still have to check whether ExerciseResultDialog can survive a pause and still be visible on resume. If it can, the buttons would be live under a visible dialog, which is what happens today anyway, so nothing gets worse.

Nothing a caller sees changes. newInstance keeps its signature and still returns null for anything that is not a PageElementExpression, and QuareVelScreenManager keeps getting the same fragment. The dialog texts, the completed flag passed to showResult, the order of the index increment and the comparison all stay the same. Only the ability to click during the wrong moments goes away.

With the new lines, the double tap from before goes like this. The first tap on Yes disables both buttons, the index goes to 1, and "fine" shows. The second tap either never reaches the listener or hits the early return, so the index stays 1. When the dialog hides, expression 1 loads and the buttons come back at full opacity. After the third correct answer the index is 3 and the buttons stay dimmed, so a later tap does nothing, where today it would give a second completed dialog or a "repeat".

A test should pin down a few things. With three expressions, two quick clicks on the right button should leave the index at 1. A wrong click followed by the dialog hiding should leave the same expression on screen with both buttons enabled. After completion, both buttons should be disabled, including after onResume with mAnswered true. A fragment with no page element should resume without crashing.

@@ -4,6 +4,9 @@
  * and the click listener checks that tag to decide between a "fine" and a "repeat" result dialog.
  * The dialog's hide callback loads the next expression. After the last expression, the answered
  * flag makes onResume show the final result again instead of reloading a question.
+ * The Yes and No buttons only accept a tap while a question is loaded and waiting for an answer:
+ * a tap locks and dims them until the dialog hides and the next question is loaded, and they stay
+ * locked once every expression has been answered.
  */
 package com.si.dreamland.fragments.exercise;
 
@@ -34,6 +37,10 @@
     private ExerciseResultDialog mResultDialog = new ExerciseResultDialog();
     private boolean mAnswered;
     private int mCurrentExpression;
+
+    // Opacity of the answer buttons while they accept a tap, and while they are locked.
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Returns null unless the element is a PageElementExpression. The element is kept only in a
@@ -78,9 +85,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once every expression has been answered, resuming shows the completed result again.
-        // Otherwise it reapplies the current expression's text and button tags.
+        // Once every expression has been answered, resuming shows the completed result again
+        // with the answer buttons locked. Otherwise it reapplies the current expression's text
+        // and button tags, which also unlocks the buttons.
         if (mAnswered) {
+            setAnswerButtonsEnabled(false);
             mResultDialog.showResult(getActivity(), BooksManager.getInstance().getLocalizedStr(getContext(), R.string.fine), true);
         } else {
             initCurrentExpression();
@@ -108,7 +117,8 @@
         mCurrentExpression = 0;
         initCurrentExpression();
         // Reloads the current expression only when the dialog reports part as false on hiding.
-        // Because the index was already advanced on a correct click, this shows the next question.
+        // Because the index was already advanced on a correct click, this shows the next question
+        // and unlocks the answer buttons. After the final answer they stay locked.
         mResultDialog.setListener(new ExerciseResultDialog.IResultDialogListener() {
             @Override
             public void onDialogHide(boolean part) {
@@ -132,16 +142,42 @@
                 mBtnYes.setTag(null);
             }
             mQuestionText.setText(mPageElement.getExpressions().get(mCurrentExpression).mText);
+            // A question is on screen and waiting, so the buttons may take an answer again.
+            setAnswerButtonsEnabled(true);
         } else {
             // Reached when there is no page element or the index has passed the end of the list.
-            // The screen is left unchanged.
+            // The text is left unchanged, but the buttons are locked since no question is waiting.
             Log.e("Error","Error in logic");
-        }
+            setAnswerButtonsEnabled(false);
+        }
+    }
+
+    /**
+     * Lets the Yes and No buttons take taps, or locks them, and dims them while locked so it is
+     * clear when an answer is expected. Does nothing when the buttons were never set up.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        // The buttons are only found when a page element was given, see onCreateView.
+        if (mBtnYes == null || mBtnNo == null) {
+            return;
+        }
+        float alpha = enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA;
+        mBtnYes.setEnabled(enabled);
+        mBtnYes.setAlpha(alpha);
+        mBtnNo.setEnabled(enabled);
+        mBtnNo.setAlpha(alpha);
     }
 
     private class VerifyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A click that was already queued when the buttons got locked is ignored, so one
+            // question can never be answered twice.
+            if (!v.isEnabled()) {
+                return;
+            }
+            // Locks both buttons until the dialog hides and the next question is loaded.
+            setAnswerButtonsEnabled(false);
             // A non-null tag means the tapped button matches the current expression's answer.
             if (v.getTag() != null) {
                 // The index is advanced before the comparison. With three expressions, a correct
